The login tests check that refused attempts leave no current customer, but not that they leave no saved email or password behind. Nothing covers a visitor who mistypes the password and then gets it right on the same screen. Both cases should be pinned down, so that a half-stored login or a screen stuck after a failure cannot slip through.

Today the refusal test drives one login screen through four bad attempts: empty fields, an empty password, a malformed email, and a wrong password. It checks each toast and, at the end, that `Customer.getCurrent()` is null and that `login.isFinishing()` is false. The saved credentials are never read there. A login that wrote "CustomerEmailPrefs" or "CustomerPassword" before the server answered, and never cleaned up after a failure, would still pass. Because `forgetLogin` runs before and after each test, such a leftover would not leak into the next test either. It would just go unnoticed. The header comment promises that a good login stores both credentials, so the matching promise for bad logins belongs in the same test.

The second gap is recovery. `logsInAndKeepsTheCredentials` only logs in on a fresh screen. The refusal test stops after the wrong password. No test checks that the same screen still works once a failure has shown "Login Failed". A screen that disabled its button, kept stale state, or finished itself after a failure would not be caught. I want a test that opens the screen from the drawer with `Host.drawer("My account")`, enters "ava@example.com" with "wigs9999", and checks the failure as the refusal test does. It then enters "wigs1234" on the same `login` and expects the customer, both stored credentials, and `isFinishing()` to be true.

I could fold the retry into the end of the refusal test instead. That test is already about refusals ending with an unfinished screen, though, and its last assertion, `assertFalse(login.isFinishing())`, would then sit in the middle of a story that ends in success. A separate test keeps each name honest and makes a failure point at the right behaviour. For the credential check I read the keys through `PrefsHelper.getStringOrEmpty`, the same accessor the success test uses, and assert the result `isEmpty()`. A missing key and an empty stored value then both count as "nothing saved".

For example, after the refusal sequence ends with "ava@example.com" and "wigs9999", the current lines check only the toast, that there is no customer, and that the screen is not finishing. With the change, `getStringOrEmpty("CustomerPassword")` must also be empty. If the screen had stored "wigs9999" early, the test would now fail on that line. In the retry test, the first attempt must give "Login Failed" and a null customer. The second must give "ava@example.com" as `Customer.getCurrent().email`, "wigs1234" as the stored password, and a finishing screen.

The retry assumes a successful login on this store finishes synchronously through `Host.tap`, as in the existing success test. The delayed `MyAddressActivityTest.until` wait is only needed for the other platform's login. The other test classes that call `forgetLogin` are unaffected, since that helper does not change. I also extend the header comment so it mentions the saved-credential check and the retry.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen from the drawer's account item. A good login stores the customer and both
  * credentials and closes the screen. Empty fields, a malformed email and a wrong password each
- * give their own toast and leave no customer. An address with no second line still keeps its other
- * fields.
+ * give their own toast and leave no customer and no saved credential, and the same screen still
+ * accepts the right password after a wrong one. An address with no second line still keeps its
+ * other fields.
  */
 package com.qualaro.robin.activity;
 
@@ -87,6 +88,24 @@
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertNull(Customer.getCurrent());
         assertFalse(login.isFinishing());
+        // None of the refused attempts left a credential saved.
+        assertTrue(PrefsHelper.getStringOrEmpty("CustomerEmailPrefs").isEmpty());
+        assertTrue(PrefsHelper.getStringOrEmpty("CustomerPassword").isEmpty());
+    }
+
+    @Test
+    public void logsInOnARetryAfterAWrongPassword() {
+        Activity login = Host.drawer("My account");
+        logIn(login, "ava@example.com", "wigs9999");
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(Customer.getCurrent());
+        assertFalse(login.isFinishing());
+        // The failure leaves the screen open and usable: the right password on it still logs in.
+        logIn(login, "ava@example.com", "wigs1234");
+        assertEquals("ava@example.com", Customer.getCurrent().email);
+        assertEquals("ava@example.com", PrefsHelper.getStringOrEmpty("CustomerEmailPrefs"));
+        assertEquals("wigs1234", PrefsHelper.getStringOrEmpty("CustomerPassword"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
